The rows that depend on the equipment type (the boom-section row versus the offline and working-condition rows) do not follow the type. After a listing of a tracked or tower crane loads, the form keeps showing the wrong rows. After a new type is picked it also keeps showing the old ones, until the user happens to scroll or taps the type row again. The user sees, and may fill in, rows that do not belong to the listing's type. The rows should match the type from the first moment: before loading, right after loading, and right after each pick.

Which rows are visible is decided by one rule that appears twice. It sits in onClick under the type row's case and again in onTouch under ACTION_MOVE. Type "2" or "4" hides rela_zhubi and view_zhubi and shows rela_xianxia, rela_gongkuang, view_xianxia and view_gongkuang. Any other type does the reverse. The rule never runs when param.ptype actually changes.

param.ptype changes in two places. getData sets it from the entity's "ptype" when the listing loads. The type popup's item listener sets it from the picked entry's "id". Neither calls the rule. In onClick the rule runs right after the popup is shown, with the ptype held at the moment of the tap. That is the old type, not the one about to be picked. The comment there admits this and leaves the rest to onTouch, which applies the rule only on the next scroll move.

Take a listing whose entity has ptype "2". getData stores "2" and fills the offline and working-condition texts when they are present, but the rows stay at whatever the layout declares until the first scroll. The boom row's default is probably visible, because the else branch and the "节" suffix on txt_zhubi suggest boom sections are the common case. If so, the user sees the boom row and not the rows the listing actually uses.

Now the pick path. With ptype "1", tapping the type row runs the rule with "1": boom row shown, others hidden. Picking "履带吊" sets ptype to "2" and clears the brand, but no row changes. The form keeps showing the boom row for a tracked crane until the user scrolls, and the user can open the boom popup meanwhile. The next tap on the type row would apply "2", one step late again.

The fix is to make the rule a single method and call it wherever ptype changes. That means right after getData stores ptype and inside the type popup's item listener after ptype is set. It should also run once at the end of init, so the rows have a defined state before any reply arrives.

Init runs after param is created and after every row view is looked up, so the call is safe there. At that point ptype is almost certainly "". The linear_lease2 case compares it with "" without a null check, and onTouch already calls equals on it on every move. So the first call takes the else branch: boom row shown, the other two rows hidden. That is exactly what today's first scroll would produce, now applied up front.

The other approach the code suggests is to keep both copies and just add a third in the listener. That would leave three identical blocks of eighteen setVisibility calls that must stay in step. Both existing copies also carry a dead branch. The else-if tests ptype "4" after the first condition has already accepted "4", so it can never run. A single method lets me drop that branch without changing any outcome: for every value of ptype the visibilities match today's rule. I write it as one boolean for "no boom" and two visibility values derived from it, so the pairing of each row with its divider view is obvious.

With the rule called on every change, onTouch no longer needs to re-apply it. Keeping it there would be harmless but misleading, since it suggests the rows can be stale. So onTouch goes back to only hiding the keyboard and still returns false, so scrolling is untouched. The block in the type row's case goes too. It ran before the pick with the stale value, and after load or a previous pick the rows already match that value, so it adds nothing.

The comments have to follow. The class comment says moving re-applies the type-dependent rows. The onTouch comment says the same. The comment in the type case explains the late application. All three become false and need rewording. The listener's comment about clearing the brand stays as it is, with one line added saying the rows follow the new type.

There are edge cases in getData. ptype is read after ptypeName, brandName, entity and brand. If any of those getString calls throws, the catch stops the fill before ptype is set, the call is skipped, and the rows keep the state init gave them. That state is consistent with ptype still being "". If the load fails entirely, onFailure does nothing and the same init state holds. A ptype outside "1" to "5" from the server simply takes the else branch, as it would today on scroll.

There is one thing I deliberately leave alone. When the type switches from one family to the other, the values in the now-hidden rows stay in param. That covers zubnum for a boom crane switched to a tower crane, and free and going the other way. Those values are still sent by addSubject. Whether the server wants them cleared is a separate question. This change is only about what the form shows, and it touches no request field.

Nothing outside the file depends on this. MyLeaseAdapter only starts the activity with a class reference, and the test opens the page through edit(LeasePostEdit.class, id). Neither relies on onTouch re-applying rows. The new method is protected, matching getBrand and its siblings, so a subclass could call it too.

A test should pin down three moments. Right after creation, with no reply yet, rela_zhubi is visible and rela_xianxia and rela_gongkuang are gone. After a load whose entity ptype is "2" or "4", that is reversed without any touch event. After picking a type from the other family in the type popup, the rows flip immediately. A scroll move should then change no visibility at all. It would also be worth checking that picking type "4" gives the same rows as "2", since that was the case the dead branch seemed to single out.

@@ -66,9 +66,9 @@
 import org.json.JSONObject;
 
 /**
- * Listens for touches only on the scroll view, where moving hides the keyboard and re-applies the
- * rows that depend on the type. Taps on rows and buttons come through onClick, which init
- * registers on each control.
+ * Listens for touches only on the scroll view, where moving hides the keyboard. The rows that
+ * depend on the type follow it as soon as it is loaded or picked. Taps on rows and buttons come
+ * through onClick, which init registers on each control.
  */
 public class LeasePostEdit extends BaseActivity implements View.OnTouchListener {
 	protected MyGridView gridView;
@@ -236,6 +236,8 @@
 						JSONObject json_entity=new JSONObject(entity);
 						param.brand=json_entity.getString("brand");
 						param.ptype=json_entity.getString("ptype");
+						// The loaded type decides at once which type-dependent rows are shown.
+						applyTypeRows();
 						// The tonnage name goes into param.tons and is shown with a suffix;
 						// getTons stores the entry's "tons" value instead.
 						param.tons=json_entity.getString("tonsName");
@@ -335,35 +337,10 @@
 						// model to be picked again.
 						param.brand="";
 						txt2.setText("");
+						// The rows that depend on the type follow the new pick right away.
+						applyTypeRows();
 					}
 				});
-				
-				// Type "2" or "4" hides the boom row and shows the xianxia and going rows; any
-				// other type does the reverse. This uses the ptype held when the row is tapped,
-				// because the item listener does not re-run it; onTouch applies the same rules on
-				// the next scroll move.
-				if(param.ptype.equals("2")||param.ptype.equals("4")){//2,4
-					rela_zhubi.setVisibility(View.GONE);
-					view_zhubi.setVisibility(View.GONE);
-					rela_xianxia.setVisibility(View.VISIBLE);
-					rela_gongkuang.setVisibility(View.VISIBLE);
-					view_xianxia.setVisibility(View.VISIBLE);
-					view_gongkuang.setVisibility(View.VISIBLE);
-				}else if(param.ptype.equals("4")){
-					rela_zhubi.setVisibility(View.GONE);
-					view_zhubi.setVisibility(View.GONE);
-					rela_xianxia.setVisibility(View.GONE);
-					rela_gongkuang.setVisibility(View.GONE);
-					view_xianxia.setVisibility(View.GONE);
-					view_gongkuang.setVisibility(View.GONE);
-				}else{
-					rela_zhubi.setVisibility(View.VISIBLE);
-					view_zhubi.setVisibility(View.VISIBLE);
-					rela_xianxia.setVisibility(View.GONE);
-					rela_gongkuang.setVisibility(View.GONE);
-					view_xianxia.setVisibility(View.GONE);
-					view_gongkuang.setVisibility(View.GONE);
-				}
 			}
 			break;
 		case R.id.linear_lease2://品牌,getBrand(ptype)
@@ -620,6 +597,26 @@
 			map.put("name", xianxias[i]);
 			list_xianxia.add(map);
 		}
+		// No type is known yet, so this starts from the rows of a type without a pick; getData
+		// applies the loaded type when the reply arrives.
+		applyTypeRows();
+	}
+
+	/**
+	 * Shows the rows that fit param.ptype. Type "2" or "4" hides the boom row and shows the
+	 * xianxia and going rows; any other type, including none picked yet, does the reverse. Called
+	 * whenever the type changes, so the rows never lag behind it.
+	 */
+	protected void applyTypeRows() {
+		boolean noBoom = param.ptype.equals("2") || param.ptype.equals("4");
+		int boomVisibility = noBoom ? View.GONE : View.VISIBLE;
+		int otherVisibility = noBoom ? View.VISIBLE : View.GONE;
+		rela_zhubi.setVisibility(boomVisibility);
+		view_zhubi.setVisibility(boomVisibility);
+		rela_xianxia.setVisibility(otherVisibility);
+		rela_gongkuang.setVisibility(otherVisibility);
+		view_xianxia.setVisibility(otherVisibility);
+		view_gongkuang.setVisibility(otherVisibility);
 	}
 
 	/**
@@ -1080,8 +1077,8 @@
 	}
 	
 	/**
-	 * Only a move hides the keyboard and re-applies the type-dependent rows. Returning false lets
-	 * the scroll view still handle every event and scroll.
+	 * Only a move hides the keyboard; the type-dependent rows already follow the type, so nothing
+	 * else happens here. Returning false lets the scroll view still handle every event and scroll.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -1090,28 +1087,6 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-			if(param.ptype.equals("2")||param.ptype.equals("4")){
-				rela_zhubi.setVisibility(View.GONE);
-				view_zhubi.setVisibility(View.GONE);
-				rela_xianxia.setVisibility(View.VISIBLE);
-				rela_gongkuang.setVisibility(View.VISIBLE);
-				view_xianxia.setVisibility(View.VISIBLE);
-				view_gongkuang.setVisibility(View.VISIBLE);
-			}else if(param.ptype.equals("4")){
-				rela_zhubi.setVisibility(View.GONE);
-				view_zhubi.setVisibility(View.GONE);
-				rela_xianxia.setVisibility(View.GONE);
-				rela_gongkuang.setVisibility(View.GONE);
-				view_xianxia.setVisibility(View.GONE);
-				view_gongkuang.setVisibility(View.GONE);
-			}else{
-				rela_zhubi.setVisibility(View.VISIBLE);
-				view_zhubi.setVisibility(View.VISIBLE);
-				rela_xianxia.setVisibility(View.GONE);
-				rela_gongkuang.setVisibility(View.GONE);
-				view_xianxia.setVisibility(View.GONE);
-				view_gongkuang.setVisibility(View.GONE);
 			}
 			break;
 		}
